Binding to a view whose root is not a ConstraintLayout fails inconsistently. Depending on which children exist, it throws a bare ClassCastException partway through the lookups or a misleading missing-view error. The wrong root type should be rejected up front with a message naming the actual class.

`bind` resolves `glRight` and `mSmartRefresh` first. Only after both are found does it cast `rootView` to ConstraintLayout for `container`. So the outcome for a wrong root depends on which children happen to be present:

- A FrameLayout root holding all five ids gets past the first two lookups, then dies with a ClassCastException from the cast, with no mention of this binding.
- The same FrameLayout without `glRight` throws "Missing required view with ID: …glRight". That points at a child when the real problem is the root.

The root type is a precondition of the whole binding, because the root doubles as `container` and is returned by `getRoot`. It should therefore be checked before any child lookup.

I considered moving the cast itself to the top of `bind`. That would make the failure consistent, but it would still be an anonymous ClassCastException. Instead, I check `rootView instanceof ConstraintLayout` on entry and throw an IllegalArgumentException whose message includes `rootView.getClass().getName()`. This follows the file's existing style of building the message with `concat`. The later cast stays where it is, since it feeds the constructor call, but it can no longer fail. Its comment about failing between lookups becomes false, so I reword it.

Behaviour for a correct root is unchanged. The layout the fragment inflates through `inflate(inflater)` presumably has a ConstraintLayout root, so that path still reaches the same lookups, the same missing-id NullPointerException messages, and the same constructor call. The `inflate` overloads route through `bind`, so they get the new check too.

For a FrameLayout root, every combination of present children now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down three things:
- that message for a non-ConstraintLayout root with all ids present;
- the same message when `glRight` is also absent;
- for a ConstraintLayout root missing `tvTitleName`, the NullPointerException still ending in id/tvTitleName.

@@ -91,6 +91,12 @@
 
   @NonNull
   public static MineFragmentUserCenterPlayRecordLayoutBinding bind(@NonNull View rootView) {
+    // The root doubles as container and getRoot, so a root of any other type is rejected before
+    // any child lookup, whichever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -106,8 +112,7 @@
         break missingId;
       }
 
-      // Casting here means a root that is not a ConstraintLayout fails with ClassCastException
-      // after glRight and smartRefresh were found but before pageHint is checked.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.pageHint;
